The checkClock probes can print a message that contradicts what the clock actually did. Each one stores a reading and then compares it against two further readings. If the system time is stepped back between the second and third reads, the probe reports that time is moving forward. The eleven copies also repeat the same branching, so the wording and logic can drift apart. Each check should base its message on one stored reading and one later reading. The decision itself should be testable with fixed values rather than the live clock. The three message texts stay exactly as they are.

Every checkClockN method follows the same pattern. It stores `expecting = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < expecting`. If that fails, it tests `System.currentTimeMillis() == expecting`, which is a third, separate clock read. The comments in checkClock1 say so directly: the two tests "each call the clock again", and the equality test "reads the clock yet again". So the message that gets printed depends on two different later observations, and nothing ties them together.

That gap can produce wrong output when the clock moves between the second and third reads. Take expecting at 2000. Say the second read gives 2000, so `2000 < 2000` is false and control falls through. Then the clock is stepped back and the third read gives 1999. `1999 == 2000` is false, so the else branch prints "Ok, time still moving forward", even though the clock has just gone backwards.

The reverse case also misleads. If the second read gives 2001 and the third gives 2000, the probe prints "Time stood still!" even though the clock both advanced and retreated. The first result matches no single observation of the clock.

The fix is to take exactly one later reading and compare the stored value against it. Under the new lines, the three branches partition one value `now`. It is smaller than, equal to, or greater than `expecting`. Exactly one branch applies, and it describes what that one reading showed.

For the first example, a single later reading of 2000 prints "Time stood still!", and a reading of 1999 prints "Time travelling, woo hoo!". For the second example, a reading of 2001 prints "Ok, time still moving forward".

The file suggests two ways to get there. The smaller one is to add a `long now = System.currentTimeMillis();` line inside each of the eleven methods and compare `now` in both conditions. That fixes the bug, but it leaves eleven copies of the same three-way branch. The decision also stays impossible to test without controlling the system clock, because it is fused to the live reads. Every check, and any future wording change, would have to be made eleven times.

Instead I am pulling the decision into one package-private static method, `describeClock(long expecting, long now)`. It returns one of the three existing strings, character for character, and reads no clock itself. Each checkClockN keeps its stored reading and then prints `describeClock(expecting, System.currentTimeMillis())`. Java evaluates arguments left to right, and `expecting` is already a local by then. So the single later read still happens after the stored one, exactly as the first re-read does today.

The printed text and the use of `System.out.println` stay the same, so each method still writes one line per call. Only the rare inconsistent outcomes change. The method is static because the class has no fields and the decision depends only on its arguments. It is package-private so that a test in the same package can reach it without widening the public surface.

I place the helper directly after checkClock1, where the first probe and its explanatory comments live, so a reader meets the decision next to its first use. The comments in checkClock1 become false once the clock is read only twice in total. The "the two tests below each call the clock again" and "reads the clock yet again" lines have to go. I replace them with one comment saying the stored reading is compared with exactly one later reading. The inline comment explaining the backward branch now belongs to the helper's Javadoc, which spells out all three cases.

The Javadoc on checkClock10 is also wrong under the new code. It describes "next reads of 2000 and 2000" and "reads of 2000 and 2001", which is the two-read model. I rewrite it as single-reading examples with the same numbers. With expecting at 2000, a later reading of 2000 gives the still message, 2001 gives the forward message, and 1999 gives the backward message.

The Javadoc on checkClock11 stays accurate. Millisecond resolution still means the printed line can differ between runs, because whether the second read lands in the same millisecond varies. The class header still holds too: it says checkClock prints one of three messages from successive clock readings, and two successive readings are still involved.

There are no overflow concerns at the edges. The helper uses plain `<` and `==` on longs rather than subtraction, so `describeClock(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports the backward message. `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` reports forward. Equal extreme values report still. None of the other probe kinds (sayHello, idleLoop, currentDate, throwWrapped) are touched, because the weakness is specific to the clock comparison.

The edits have to reach all eleven checkClock methods, or the file keeps probes that disagree with each other under a clock step. checkClock6 and checkClock7 are separated only by throwWrapped7, so I handle them together. checkClock8 through checkClock11 sit back to back and are handled in one stretch. Every checkClock keeps its public name and `void` signature, so anything that invokes them reflectively or directly still works.

A test should pin the helper with fixed pairs. `(2000, 1999)` must return "Time travelling, woo hoo!", `(2000, 2000)` must return "Time stood still!", and `(2000, 2001)` must return "Ok, time still moving forward". The extreme long values above should also be covered. A smoke test can capture `System.out` around a checkClock call and assert that exactly one line comes out and that it is one of the three strings. That would probably be "Time stood still!" or the forward message on a normal machine, but the test should not rely on which one.

@@ -52,17 +52,25 @@
 
   public void checkClock1() {
 
-    // This stored reading is what the later comparisons measure against; the two tests below each
-    // call the clock again.
-    long expecting = System.currentTimeMillis();
-    // True only when system time has been set back since the stored reading; otherwise control
-    // falls through to the equality test, which reads the clock yet again.
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
+    // This stored reading is compared with exactly one later reading, so the printed line always
+    // describes a single observation of the clock.
+    long expecting = System.currentTimeMillis();
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the message for a later clock reading now taken after expecting: the backward message
+   * when now is smaller (system time was set back), the still message when the two are equal and
+   * the forward message otherwise. It reads no clock itself, so the same pair of readings always
+   * gives the same line.
+   */
+  static String describeClock(long expecting, long now) {
+    if (now < expecting) {
+      return "Time travelling, woo hoo!";
+    } else if (now == expecting) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -92,13 +100,7 @@
   public void checkClock2() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
   }
 
   public static void sayHello3(String[] args) {
@@ -127,13 +129,7 @@
   public void checkClock3() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
   }
 
   public static void sayHello4(String[] args) {
@@ -162,13 +158,7 @@
   public void checkClock4() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
   }
 
   public static void sayHello5(String[] args) {
@@ -197,13 +187,7 @@
   public void checkClock5() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
   }
 
   public void idleLoop6() {
@@ -245,13 +229,7 @@
   public void checkClock6() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
   }
 
   public void throwWrapped7() {
@@ -266,53 +244,29 @@
   public void checkClock7() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
   }
 
   public void checkClock8() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
   }
 
   public void checkClock9() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Example: with expecting at 2000, next reads of 2000 and 2000 print the still message, reads of
-   * 2000 and 2001 print the forward message, and a first read of 1999 takes the backward branch.
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
+  }
+
+  /**
+   * Example: with expecting at 2000, a later reading of 2000 prints the still message, a reading of
+   * 2001 prints the forward message, and a reading of 1999 prints the backward message.
    */
   public void checkClock10() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
   }
 
   /**
@@ -322,13 +276,7 @@
   public void checkClock11() {
 
     long expecting = System.currentTimeMillis();
-    if (System.currentTimeMillis() < expecting) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == expecting) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(expecting, System.currentTimeMillis()));
   }
 
 }
